Taking chosen demands back off a temporary dish line is tedious. A plain demand only goes away by tapping it again. A counted demand always reopens the number picker, and that is the only way to change it. There is no way to drop every choice at once. Also, once the last choice is gone, the dialog blanks the summary and extra-price texts but keeps the old extra price value internally. Waiters should be able to remove one chosen demand, or all of them, with a single gesture. An empty selection should really mean no extra charge.

Apart from initData restoring a stored selection from the order, today the only path that changes the selection is onItemClick. For an item that is not quantifiable it toggles the entry in selectedDemands: it removes the code if present, otherwise puts it in with the 0 marker, and then calls refreshDemands. For a quantifiable item it reads the current count and opens a NumberPickerDialog seeded with it, handing the result to DemandQtyPickerListener, which probably writes the new count back and calls refreshDemands itself. So removing a counted demand means opening the picker and choosing whatever value that listener treats as removal. Nothing lets the user empty the whole selection in one step, short of tapping every chosen item or closing the dialog.

The second weakness sits in refreshDemands. When selectedDemands is not empty it asks DemandDao.summarizeSelection for the summary text and the extra price, and stores both in demandSummary and extraPrice as well as showing them. When the map is empty, the else branch only blanks demandContentText and extraPayText. Suppose a line has one priced plain demand picked and summarizeSelection reports 3.5 for it. extraPrice is then 3.5 and the label shows "3.50". Tapping that item again empties the map. The label goes blank, but extraPrice stays 3.5 and demandSummary keeps the old text. extraPrice is package-private like the other fields the listener classes reach, so the save listener probably reads it. If so, a line with no demands could still be saved with the old surcharge. Any quick-clear gesture would hit exactly this branch, so the branch has to be correct before such a gesture makes sense.

I want two gestures with one purpose: taking chosen demands back off quickly. A long press on a demand cell removes that demand from the selection whatever its count, with no picker. A long press on the summary text removes every chosen demand. Both end in refreshDemands, so the grid, the summary and the extra price all redraw through the same path the tap uses.

For wiring I follow what the class already does for taps. It implements AdapterView.OnItemClickListener itself and registers with demandGrid.setOnItemClickListener(this) inside initData. I add AdapterView.OnItemLongClickListener and View.OnLongClickListener to the implements clause. I register the grid long press right next to the tap registration, and the summary long press in the constructor next to the other view listeners. The existing separate listener classes each take the dialog in their constructor. I cannot add a file here, and an anonymous inner class would be the only thing of its kind in this class. Implementing the interfaces directly matches how onItemClick is handled.

Where the summary listener is set matters a little. The constructor calls initData before it attaches the quantity and size listeners, and initData is where a stored selection is restored. I put the summary registration after the size group listener, at the very end of the constructor, so nothing during setup can trigger it. It does not need to be earlier, because a long press only happens once the dialog is on screen.

I considered reusing the existing toggle and picker paths instead of new methods. For example, the long press could call onItemClick for every selected item. That would pop up a picker for each counted demand, which is the very annoyance the feature is meant to remove. Working on selectedDemands directly keeps it simple: remove one key, or clear the map, then refresh. I put that in two small package-private methods, removeDemand and clearDemands. They sit beside refreshDemands, which is also package-private and already called from DemandQtyPickerListener, so a listener class could use them later in the same way.

removeDemand has to cope with selectedDemands being null. That is its state when the order had no stored demand text and nothing has been tapped yet. It also has to cope with a code that is not in the map. In both cases it returns false and touches nothing, not even refreshDemands. onItemLongClick passes that result straight back as its own return value, so a long press on an unselected cell is not consumed and the tap behaviour stays as it is. The cell's item comes from demandAdapter.getItem(position) and its key from getCode(), exactly as onItemClick reads them, so the two paths always agree on keys.

clearDemands creates an empty HashMap when selectedDemands is still null, otherwise it clears the existing map in place. Then it refreshes. Creating the map keeps refreshDemands safe, since that method calls selectedDemands.isEmpty() without a null check. onLongClick calls clearDemands only when the pressed view is demandContentText and there is something to clear. Otherwise it returns false, so a long press on an already empty summary does nothing and is not swallowed.

The fix in refreshDemands is small. In the empty branch I set extraPrice back to 0f, which is its initial value, and demandSummary back to null, which is also its value until the first refresh. The visible texts stay as they are now: both labels still get "". The non-empty branch does not change at all. If summarizeSelection returns null there, the previous values remain, as today.

With the example above and the new lines, long-pressing the summary while the 3.5 demand is chosen empties the map. refreshDemands then takes the empty branch: both labels go blank, extraPrice becomes 0, and demandSummary becomes null. buildDemandText then sees an empty map and returns null, the same as for a line where nothing was ever chosen. A second example: a counted demand with code "A01" stored as 2 and a plain one stored as 0. Today removing "A01" means opening the picker. With the new lines a long press on the "A01" cell drops that key and leaves the plain one. buildDemandText then yields only the plain one's bracketed code, and the summary is recomputed for that single pick.

Some things stay untouched. The custom demand text in customDemandEdit is not cleared: it is free text the waiter typed, and the summary shows only the picks from the grid. The size options, the quantity and the name and price fields are not involved either. The price-type split in initData that decides which demands the grid offers stays as it is, because the feature works on whatever the grid shows. A long press on a cell only needs the code to be in the map, so a demand restored from an order through DemandDao.parseDemandCounts can be removed the same way as one picked in this session.

The class header comment describes how the selection is changed, so I extend it to mention the two long presses and the reset of the extra price. Otherwise it would claim that onItemClick is the only place the map changes. The refreshDemands doc comment is just a title and stays true. The constructor's note about initData running before the size listener stays true, because the new registration comes after it.

A test could build the dialog with "G001" and no order, as the existing dialog test does, then check several things. Long-clicking the summary with nothing chosen returns false. After one plain pick is added through onItemClick, onItemLongClick on that cell returns true, buildDemandText returns null and extraPrice is 0. onItemLongClick on a cell that is not selected returns false and leaves the map alone. Calling clearDemands after two picks leaves an empty, non-null map and blank summary and extra-price labels. It should also pin down the regression itself: toggling the last plain pick off by tap now leaves extraPrice at 0.

@@ -6,7 +6,9 @@
  * a plain pick with no count. onItemClick changes that map, refreshDemands redraws the summary and
  * extra price through DemandDao.summarizeSelection, and buildDemandText turns the map into text.
  * Saving, closing, quantity and size changes are handled by listener classes that each receive
- * this dialog.
+ * this dialog. A long press on a demand cell takes that demand back off whatever its count, and a
+ * long press on the demand summary clears every chosen demand; both redraw through
+ * refreshDemands, which puts the extra price back to zero once nothing is chosen.
  */
 package com.symetro.emenu.widget;
 
@@ -44,7 +46,8 @@
 /**
  * 临时菜式详情对话框
  */
-public class DialogTemporaryDetail extends Dialog implements AdapterView.OnItemClickListener {
+public class DialogTemporaryDetail extends Dialog implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnLongClickListener {
 	/**
 	 * 账单项
 	 */
@@ -149,6 +152,8 @@
 		this.increaseButton.setOnClickListener(this.qtyClickListener);
 		this.qtyText.setOnLongClickListener(this.qtyLongClickListener);
 		this.sizeGroup.setOnCheckedChangeListener(this.sizeCheckListener);
+		// A long press on the summary clears every chosen demand at once.
+		this.demandContentText.setOnLongClickListener(this);
 	}
 
 	/**
@@ -181,6 +186,8 @@
 		demandAdapter.setItems(demands);
 		demandGrid.setAdapter(demandAdapter);
 		demandGrid.setOnItemClickListener(this);
+		// A long press on a chosen cell removes it without opening the number picker.
+		demandGrid.setOnItemLongClickListener(this);
 		// 分量
 		optionList = GoodsSizeDao.listTranslatedGoodsSizes(goodsId,
 				AppSettings.curLanguage);
@@ -312,6 +319,10 @@
 				extraPayText.setText(String.format("%.2f", extraPrice));
 			}
 		} else {
+			// Nothing is chosen any more, so neither the summary nor the extra price may keep
+			// the values of the last pick.
+			demandSummary = null;
+			extraPrice = 0f;
 			demandContentText.setText("");
 			extraPayText.setText("");
 		}
@@ -393,4 +404,48 @@
 			refreshDemands();
 		}
 	}
+
+	/**
+	 * Takes one demand out of the selection, whatever its count, and redraws. Returns false and
+	 * changes nothing when the code is not chosen.
+	 */
+	final boolean removeDemand(String code) {
+		if (selectedDemands == null || !selectedDemands.containsKey(code))
+			return false;
+		selectedDemands.remove(code);
+		refreshDemands();
+		return true;
+	}
+
+	/**
+	 * Empties the selection and redraws. The custom demand text is left as typed.
+	 */
+	final void clearDemands() {
+		// refreshDemands needs a map, so one is created if nothing was ever chosen.
+		if (selectedDemands == null)
+			selectedDemands = new HashMap();
+		else
+			selectedDemands.clear();
+		refreshDemands();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position,
+			long id) {
+		// Unchosen cells are not consumed, so their press behaves as before.
+		DemandItem item = (DemandItem) demandAdapter.getItem(position);
+		if (item == null)
+			return false;
+		return removeDemand(item.getCode());
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the summary clears, and only when something is chosen.
+		if (v != demandContentText || selectedDemands == null
+				|| selectedDemands.isEmpty())
+			return false;
+		clearDemands();
+		return true;
+	}
 }
